The fee step has two pages, but back ignores that. Pressing back on the options page drops the whole payment and announces BACK, when the user only wants the estimate page again. Back there should return to the estimate, and leave only from the estimate.

The step can also end more than once: repeated taps on next open several pay screens, and a back press during the exit still announces BACK for a payment going ahead. Each visit should end exactly once, and taps on a page that is no longer current, including repeated taps on the options action, should do nothing.

The screen is a pager with two pages, but its back handling does not know that. onBackPressed calls super.onBackPressed() and then sendBack(), whichever page is current. The close action of the options page does something different: onActionFeeOptionClose moves the pager to item 0 and stays in the step. So two gestures that a user reads as the same thing, closing the options and pressing back on the options, have very different results, and the second one abandons the payment.

Take the concrete case. The user opens the options, so the current item is 1, and then presses back. Under the present lines the activity handles the back press as a departure and one BACK event goes out, and the value 1 plays no part. With the new lines the current item is compared with PAGE_OPTIONS, the pager goes to item 0, and no event is posted. A second back press then finds item 0, leaves the screen and posts BACK once, which is what a single press does from the estimate page today.

The other weakness is that nothing records that the step is already ending. startPayActivity starts the pay screen with a scene transition and then calls finishAfterTransition, so the fee screen can still be there for a short while after the decision is made. Both next callbacks call it unconditionally. Two quick taps on next that both get delivered therefore mean two startActivity calls with the same model, which on a payment flow is the last thing I want.

The same window hurts the back path. If next has been tapped and back arrives before the screen is gone, onBackPressed still posts BACK. Whoever listens for that event probably treats it as the user giving up, while the pay screen is opening with the same transaction. Two quick back presses likewise can post BACK twice. I have to infer what the subscribers do, but one visit producing contradictory signals is wrong in any reading.

I want one rule that covers all of this: an action counts only if it comes from the page that is current and the visit has not been left yet. That is acceptsActionFrom, which combines a leaving flag with vpFee.getCurrentItem(). The five fragment callbacks each belong to exactly one page, so each can state its page and the rule stays in a single place instead of being spelled out five times with small differences.

Reading the page from the pager is better than keeping a field of my own beside it. The pager is already the authority on which page is current, and setCurrentItem updates that value straight away, before the slide has finished. A separate field would be a second copy to keep in step, and it would need saving when the activity is recreated. ViewPager2 restores its own current item along with its view state, so back on a restored options page should follow the same rule with no extra work here.

The immediate update matters for the options action. Today onActionFeeOption calls setCurrentItem(1) and then payFeeOptionsFragment2.initData() every time. If the user taps it twice while the estimate page is still sliding away, the second call does not move anything but does reload the options page, probably over something already loaded there. With the check, the first tap sees item 0 and goes through, while the second sees item 1 and is ignored. Closing and opening again still reloads, because the current item has gone back to 0 in between.

The flag has to be set before the exit work begins, not after it. In startPayActivity it becomes true first, then the intent is built and started; in leaveByBack it becomes true before super.onBackPressed(). I considered asking isFinishing() instead of keeping a flag, but finishAfterTransition may postpone the actual finish until the exit transition has run, so isFinishing() can still be false in precisely the interval I care about. A boolean set by this class has no such gap.

I never reset the flag, and that deserves a second look. Both exits finish the activity, and a new visit gets a new instance with the flag false. It would only be a problem if super.onBackPressed() handled the press without finishing, for instance by popping a fragment back stack. The pages here live in a pager adapter, so I do not expect such a stack, but it is worth confirming that the parent class does not add one.

The close action on the estimate page currently calls onBackPressed. Once onBackPressed depends on the page, I prefer the close action to say what it means, so it calls leaveByBack after checking that the estimate page is current. The order inside leaveByBack is the one used now: the superclass handles the press first and BACK is posted afterwards. sendBack is public and stays as it is, so anyone calling it directly still gets an event.

When a back press arrives while the visit is already being left, I swallow it. Passing it to super without the event was the alternative, but the screen is already finishing and a second request to finish has nothing to add. For the pay exit it is also the honest answer: the user has moved on, and back will next apply to the pay screen.

startPayActivity itself has two branches that differ only in the activity class. Leaving it so would mean setting the flag for two copies of the exit. I would rather have one exit and a small method that picks the class. The condition is carried over exactly: Coin.ETHEREUM together with NTransferAction.CROSS_CHAIN_TRANSANSFER gives PayCrossChainTransactionActivity, and anything else gives BasePayTransactionActivity. The extra is still key_data with the model as JSON, and the transition options are the same, so the pay screens receive what they receive now.

The page numbers now appear in more places, so bare 0 and 1 would become hard to follow. I name them PAGE_ESTIMATE and PAGE_OPTIONS and use them as the positions when the fragments go into the list, which ties the order to the names. The comment beside setUserInputEnabled says that pages change only in the click callbacks; back becomes another trigger, so that has to be corrected, as does the file's summary of what back does. TransactionManager opens this screen by its class with an intent, and neither the class nor the key it reads changes.

A test should pin the sequences, not the flag. Open options then back: the pager is at 0, the activity is not finishing and no BACK has been posted; back again gives exactly one. Calling onActionFeeNext twice should start one activity, and a back press after it should post nothing. Calling onActionFeeOptionNext while item 0 is current should start nothing. Finally, an Ethereum cross-chain model and one other model should each reach the same pay screen as they do now, from either page's next action.

@@ -5,7 +5,9 @@
  * interfaces: the options action opens page 1, closing options returns to page 0, and either next
  * action leaves for the pay screen. startPayActivity picks the cross-chain screen for Ethereum
  * cross-chain transfers and the general screen for everything else, passing the model on as JSON.
- * Leaving by back posts a BACK TransactionEvent.
+ * Back walks the pages: on the options page it returns to the estimate page, and on the estimate
+ * page it leaves the screen and posts a BACK TransactionEvent. A click counts only while its own
+ * page is the current one, and a visit is left once, either for the pay screen or by back.
  */
 package com.ralvovel.functionx.acitivity.transfer;
 
@@ -39,6 +41,12 @@
  */
 
 public class AllPayFeeActivity extends BasePayAnimActivity implements PayFeeOptionsFragment.OnFeeOptionClickListener, PayEstimateFeeFragment.OnFeeClickListener {
+    /**
+     * Positions of the two pages in the pager.
+     */
+    private static final int PAGE_ESTIMATE = 0;
+    private static final int PAGE_OPTIONS = 1;
+
     @BindView(R.id.vp_fee)
     ViewPager2 vpFee;
 
@@ -46,6 +54,13 @@
 
     private PayFeeOptionsFragment payFeeOptionsFragment2;
     private PayEstimateFeeFragment payEstimateFeeFragment2;
+
+    /**
+     * True once this visit is on its way out, for the pay screen or by back. The exit transition
+     * can keep the pages on screen for a moment, and input that lands in it must not start a
+     * second exit. It is never reset, because the screen finishes after either exit.
+     */
+    private boolean leaving;
 
     @Override
     protected int getContentViewId() {
@@ -59,17 +74,17 @@
 
         payEstimateFeeFragment2 = PayEstimateFeeFragment.getInstance(payTransactionModel, this);
         payFeeOptionsFragment2 = PayFeeOptionsFragment.getInstance(payTransactionModel, this);
-        // The add order fixes the indices that setCurrentItem uses: 0 is the estimate page and 1
-        // is the options page.
-        fragments.add(payEstimateFeeFragment2);
-        fragments.add(payFeeOptionsFragment2);
+        // The list positions are the page numbers that setCurrentItem uses.
+        fragments.add(PAGE_ESTIMATE, payEstimateFeeFragment2);
+        fragments.add(PAGE_OPTIONS, payFeeOptionsFragment2);
 
         ViewPager2Adapter viewPagerAdapter = new ViewPager2Adapter(getSupportFragmentManager(), getLifecycle(), fragments);
 
         vpFee.setAdapter(viewPagerAdapter);
         Log.e("TAG", "showPayStartSuccess: initView");
         vpFee.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        // With user input off, pages change only through setCurrentItem in the click callbacks.
+        // With user input off, pages change only through setCurrentItem in the click callbacks and
+        // in onBackPressed.
         vpFee.setUserInputEnabled(false);
         // Keeps the pages on either side of the current one alive off screen.
         vpFee.setOffscreenPageLimit(3);
@@ -96,6 +111,9 @@
 
     @Override
     public void onActionFeeOptionNext() {
+        if (!acceptsActionFrom(PAGE_OPTIONS)) {
+            return;
+        }
         startPayActivity();
     }
 
@@ -103,33 +121,55 @@
 
     @Override
     public void onActionFeeOptionClose() {
-        vpFee.setCurrentItem(0);
+        if (!acceptsActionFrom(PAGE_OPTIONS)) {
+            return;
+        }
+        vpFee.setCurrentItem(PAGE_ESTIMATE);
     }
 
     @Override
     public void onActionFeeNext() {
-
+        if (!acceptsActionFrom(PAGE_ESTIMATE)) {
+            return;
+        }
         startPayActivity();
-
     }
 
     @Override
     public void onActionFeeOption() {
-
-        vpFee.setCurrentItem(1);
+        // A repeated click during the slide is refused here, so it does not reload the options.
+        if (!acceptsActionFrom(PAGE_ESTIMATE)) {
+            return;
+        }
+        vpFee.setCurrentItem(PAGE_OPTIONS);
         // Reloads the options page each time it is opened.
         payFeeOptionsFragment2.initData();
     }
 
     @Override
     public void onActionFeeClose() {
-
-        onBackPressed();
-
+        if (!acceptsActionFrom(PAGE_ESTIMATE)) {
+            return;
+        }
+        leaveByBack();
     }
 
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            // The visit has already been left, so there is nothing more to go back from.
+            return;
+        }
+        if (vpFee.getCurrentItem() == PAGE_OPTIONS) {
+            // Same as closing the options: the visit goes on and no event is posted.
+            vpFee.setCurrentItem(PAGE_ESTIMATE);
+            return;
+        }
+        leaveByBack();
+    }
+
+    private void leaveByBack() {
+        leaving = true;
         // super handles the back press first, and BACK is posted afterwards.
         super.onBackPressed();
         sendBack();
@@ -139,23 +179,33 @@
         EventBus.getDefault().post(new TransactionEvent(TransactionEvent.TRANSFERSTATE.BACK));
     }
 
+    /**
+     * Whether an action of the given page still counts: the page is the current one and the visit
+     * has not been left. setCurrentItem changes the current item before the slide has finished, so
+     * a click on the page that is sliding away is already refused.
+     */
+    private boolean acceptsActionFrom(int page) {
+        return !leaving && vpFee.getCurrentItem() == page;
+    }
+
     private void startPayActivity() {
+        leaving = true;
+        Intent intent = new Intent(mContext, getPayActivityClass());
+        intent.putExtra("key_data", GsonUtils.toJson(payTransactionModel));
+        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(AllPayFeeActivity.this).toBundle());
+        // Finishing after the transition removes this screen, so the pay screen does not
+        // return here on back.
+        finishAfterTransition();
+    }
+
+    private Class<?> getPayActivityClass() {
         // Both checks must hold: the coin is Ethereum and the action is CROSS_CHAIN_TRANSANSFER.
         // Any other combination goes to BasePayTransactionActivity.
         if (payTransactionModel.getCoin()==Coin.ETHEREUM && payTransactionModel.getTransferAction()== NTransferAction.CROSS_CHAIN_TRANSANSFER){
             //如果是跨链转账则跳转至跨链转账页面
-            Intent intent = new Intent(mContext, PayCrossChainTransactionActivity.class);
-            intent.putExtra("key_data", GsonUtils.toJson(payTransactionModel));
-            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(AllPayFeeActivity.this).toBundle());
-            // Finishing after the transition removes this screen, so the pay screen does not
-            // return here on back.
-            finishAfterTransition();
-        }else {
-            Intent intent = new Intent(mContext, BasePayTransactionActivity.class);
-            intent.putExtra("key_data", GsonUtils.toJson(payTransactionModel));
-            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(AllPayFeeActivity.this).toBundle());
-            finishAfterTransition();
-        }
+            return PayCrossChainTransactionActivity.class;
+        }
+        return BasePayTransactionActivity.class;
     }
 
 }
